The month-stepping checks only cover steps that cross from one year into the next, so a dashboard that moved the year on every step would still pass. Also check that steps staying inside a year leave the year alone, including steps that land on January or December.

The month check makes two moves: changeMonth(-1) must give 12 to 2025, and changeMonth(1) must then give 1 to 2026. Both cross the turn of the year, so the year is expected to change each time. Nothing there says when the year must stay put, and that is the ordinary case for anyone paging through attendance.

The gap is easy to see with a wrong rule. Suppose the view model added the step to the year on every call and wrapped the month correctly. Going back from January 2026 would give 12 to 2025 and going forward would give 1 to 2026, so the present assertions pass. From June 2025 the same rule would give 7 to 2026 for a forward step, where 7 to 2025 is right, and the new case would catch it. A boundary slip is hidden in the same way: a rule that wraps on reaching December instead of passing it can turn November 2025 into something other than 12 to 2025.

I want a separate test, because its claim is the opposite of the wrapping one and its name should say so. Four starts are enough: November forward to December, February back to January, and June one step each way. They differ only in numbers, so a small list of triples with one loop reads better than four copied blocks. Each pass builds its own DashboardViewModel, so no case depends on the selection or on a load started by the case before it. Since a loop hides which row failed, the assertion carries a message with the start month and the step.

I keep to steps of one in either direction, as the present check does; whether larger jumps are meant to work still has to be checked in the view model, so I make no claim about them. The wrapping assertions stay as they are. The opening comment describes the coverage simply as month stepping, so it should now say that both sides of the rule are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that turn server data into app values: status codes into StatusType badges,
  * loose JSON into the attendance, invoice, post-page and comment models, and month stepping in
- * DashboardViewModel. Each JSON test builds its own Moshi with the hand-written adapters added
+ * DashboardViewModel, both within a year and across its ends.
+ * Each JSON test builds its own Moshi with the hand-written adapters added
  * ahead of KotlinJsonAdapterFactory. Moshi asks factories in the order they were added, so those
  * adapters handle their own types and reflection handles the rest. The tests share no state.
  */
@@ -98,4 +99,21 @@
         viewModel.changeMonth(1)
         assertEquals(1 to 2026, viewModel.selectedMonth.value to viewModel.selectedYear.value)
     }
+
+    @Test
+    fun changingTheMonthInsideAYearKeepsTheYear() {
+        // Start month, step and expected month. Landing on December or January is not yet a wrap;
+        // only stepping past them is.
+        val steps = listOf(Triple(11, 1, 12), Triple(2, -1, 1), Triple(6, 1, 7), Triple(6, -1, 5))
+        for ((start, step, expected) in steps) {
+            val viewModel = DashboardViewModel()
+            viewModel.loadAttendance(start, 2025)
+            viewModel.changeMonth(step)
+            assertEquals(
+                "month $start stepped by $step",
+                expected to 2025,
+                viewModel.selectedMonth.value to viewModel.selectedYear.value
+            )
+        }
+    }
 }
